The image cache loses its place in the expected-name list when what gets drawn does not match that list step for step. Every fetch uses up the next expected name, even when a different name is asked for. A bitmap can then be dropped just before it is needed, or held after its last use. It can even survive into the next list, where the same name may mean another image, and be returned there.

Fetching should follow the names actually requested. An unexpected name should not disturb a bitmap still due next, and loading a new list should start with nothing held.

The cache works by prediction. loadKeys turns the Do operators of a command list into a list of names, and store and fetch keep a bitmap only while the next expected name is the name it was stored under. That holds only if the head of the list really is the next name that will be asked for. In the present fetch nothing checks this: whenever the list has entries, it calls keys.removeAt(0), whatever name was passed in.

There are two ways for the list and the requests to drift apart. loadKeys adds a name for every XObject Do operator that has one, and it does not look at whether the XObject is an image. A form is painted with the same operator, so its name probably sits in the list without ever being fetched. The other way is a fetch for a name that the list does not hold, for instance an image drawn from inside a form whose own commands were not loaded. I infer both from how PDF content works; the calling code still has to be checked.

Take the list [Fm1, Im1, Im1], where Fm1 is never fetched. Today the first fetch("Im1") returns null and removes Fm1, leaving [Im1, Im1]. The caller decodes a bitmap B and store("Im1", B) keeps it. The second fetch returns B and leaves [Im1], so B stays held although no draw of it remains. If loadKeys then brings in a new list [Im1], it clears the names but not the bitmap, and fetch("Im1") returns B straight away. If Im1 means a different image in the new commands, the wrong picture is drawn.

With the new lines, the first fetch("Im1") finds the name at index 1 and drops both Fm1 and that Im1, leaving [Im1]. store keeps B because Im1 is next. The second fetch returns B, empties the list and releases the bitmap. After that, loading [Im1] starts with nothing held, and the first fetch returns null as it should.

The opposite drift wastes work. With [Im1, Im1], one fetch and store("Im1", B) leave [Im1] with B held. A fetch("Im9") today removes that last Im1 and clears B, so the following fetch("Im1") returns null and the image has to be decoded again. In the new version indexOfKey finds no Im9, so fetch leaves the list and the bitmap alone, and the later fetch("Im1") returns B.

Fixing fetch alone does not cover that case, because a caller that misses on Im9 will probably decode it and call store("Im9", C). The present else branch clears whatever is held as soon as the name differs from the head. So store now releases the held bitmap only when its own remembered name is no longer the next one. C is still not kept, and at most one bitmap is held at any time. For a name that does match the head, store does exactly what it did before.

I considered filtering the names in loadKeys so that only images get in. That would need the resources to be looked up for each name, and all loadKeys receives is the commands. It would also do nothing for unexpected fetches or for images that are passed over for some other reason. Resynchronising on the requested name handles every such mismatch with what the class already knows. Removing the head only when it matches would be simpler, but then a single form name at the front would block the list for good.

Skipping forward has a cost. If an unlisted draw happens to use a name that appears further down, the list jumps ahead and the names in between are lost. The consequence is missed reuse and a further decode for each reuse lost, which I accept. Two different images that share a name within one run of the list remain indistinguishable, since the cache only ever sees the name; this change does not try to solve that.

Clearing in loadKeys matters even with the better tracking. Rendering may stop partway through a list, and the header says one instance is stored per context, so it probably serves many command lists. Names belong to the commands they came from, so a bitmap should not outlive them. Where the same commands are loaded twice, the only loss is one reuse. The documented example with [Im1, Im1, Im2] still gives the same results at each step, and I adjust the comments whose statements no longer hold.

Tests should pin down the [Fm1, Im1, Im1] sequence, including that getImage returns null after the second fetch. They should also check that a fetch and a store of Im9 between two uses of Im1 leave B available, and that loadKeys after an unfinished list makes the first fetch of a repeated name return null. The example from the comment is worth a test as well, since it covers the case where list and requests agree.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one decoded bitmap for a list of XObject names taken in order from a command list.
  * forDocument stores a single instance per context in the manager's type cache under a fixed
- * string key. loadKeys sets the expected order, and store and fetch keep the bitmap only while the
- * next expected name repeats the current one.
+ * string key. loadKeys sets the expected order and starts with no bitmap. fetch moves through that
+ * order by name, and a bitmap is kept only while its name is the next expected one.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cache4;
 
@@ -35,23 +35,25 @@
 	}
 
 	/**
-	 * Keeps the bitmap only when the name equals the head of the expected-name list; otherwise it
-	 * clears both the bitmap and the remembered name.
+	 * Keeps the bitmap only when the name equals the head of the expected-name list. Otherwise the
+	 * given bitmap is not kept, and the one already held is released unless its own name is the
+	 * head of the list.
 	 */
 	public void store(String name, Bitmap2 bitmap) {
-		if (hasKeys() && (StringHelper.areEqual(peekKey(), name))) {
+		if (isNextKey(name)) {
 			setImage(bitmap);
 			key = name;
-		} else {
-			setImage(null);
-			key = null;
+		} else if (!isNextKey(key)) {
+			releaseImage();
 		}
 	}
 
 	/**
 	 * For example, with keys [Im1, Im1, Im2], store("Im1", B) keeps B. fetch("Im1") then returns B
 	 * and leaves [Im1, Im2], keeping B. The next fetch("Im1") returns B, leaves [Im2] and drops
-	 * it. With no keys left, fetch only returns the match and changes nothing.
+	 * it. Expected names in front of the requested one were passed over without a fetch and are
+	 * dropped together with it: with [Fm1, Im1, Im1], fetch("Im1") leaves [Im1]. A name that is
+	 * not in the list changes nothing.
 	 */
 	public Bitmap2 fetch(String name) {
 		Bitmap2 result = null;
@@ -60,8 +62,10 @@
 			result = getImage();
 		}
 
-		if (hasKeys()) {
-			keys.removeAt(0);
+		int index = indexOfKey(name);
+
+		if (index >= 0) {
+			removeKeysThrough(index);
 
 			// Keep the image only if the next expected key is the same name
 			store(name, result);
@@ -79,12 +83,42 @@
 		return keys.get_Item(0);
 	}
 
+	private boolean isNextKey(String name) {
+		return hasKeys() && StringHelper.areEqual(peekKey(), name);
+	}
+
 	/**
-	 * Replaces the list; commands that are not XObject Do operators, or that have no name, add no
-	 * key.
+	 * Position of the first expected key equal to the name, or -1 when the name is not expected.
+	 */
+	private int indexOfKey(String name) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (StringHelper.areEqual(keys.get_Item(i), name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void removeKeysThrough(int index) {
+		for (int i = 0; i <= index; i++) {
+			keys.removeAt(0);
+		}
+	}
+
+	private void releaseImage() {
+		setImage(null);
+		key = null;
+	}
+
+	/**
+	 * Replaces the list and releases the held bitmap, because the same name may stand for another
+	 * image in the new commands. Commands that are not XObject Do operators, or that have no name,
+	 * add no key.
 	 */
 	public void loadKeys(GenericList<CommandContainer> commands) {
 		keys.clear();
+		releaseImage();
 
 		for (CommandContainer cmd : commands) {
 			XObjectDoOperator oOp = TypeConverter.asType(cmd, XObjectDoOperator.class);
